Some lyric files are timed slightly ahead of or behind the recording, so lines appear too early or too late, and a screen has no way to correct this. Let a screen shift the lyric timing by a chosen number of milliseconds in either direction, with the shown line following the new timing at once while lyrics are running. Screens that choose no shift must see exactly what they see today.

The view picks its line in applyTypeface, where the player's position goes straight into lyricsHelper.getLine. Nothing sits between the two, so the timing in the lyric file is taken as exact. If a file is timed half a second late, every line in it is half a second late on screen, and a caller can do nothing about it short of altering the file or the player's position. Both would be the wrong place to correct a display matter.

I want to keep a signed offset in the view and add it to the position just before the lookup. A positive value makes lines appear earlier and a negative value makes them appear later, which I state in the comments because the sign is easy to get backwards. Shifting the timestamps inside the parser is the other obvious route, but it would probably have to be repeated for each loaded file, and it would alter parsed data for something that only concerns display. Leaving the sum to callers doesn't work either, since the listening and cartoon screens only load, start and stop the lyrics and never pass a position.

With an offset of 0 the position must reach getLine untouched, even if the player were to report something odd such as a negative value, so that case returns first. With an offset set, a position of 61000 is looked up as 61000 now; with 500 it becomes 61500, and a line timed at 61400 can show at that point. With an offset of -2500 and a position of 1000, the sum is -1500, a moment before the song begins on the lyric timeline. Clamping that to 0 would show a line timed at 0 too early, so I return an empty string, which the existing branch already treats as a reason to hide the view. I do the sum in long and cap it at Integer.MAX_VALUE, so an extreme offset can't wrap around.

Changing the offset should be seen immediately, so the setter runs applyTypeface with the current player position when lyrics are active and a controller is present. While lyrics are stopped it only stores the value, so adjusting the timing can't bring a hidden view back. The refresh touches text and visibility, so the setter belongs on the main thread like other view calls. The offset stays until it is set again, including across a later load; a screen that wants a fresh start for each song sets it back to 0.

A test should pin down that offset 0 passes the position through unchanged, that 500 and -500 move the lookup in opposite directions, that a sum below zero hides the view, and that setting an offset while lyrics are stopped leaves text and visibility alone.

@@ -49,6 +49,11 @@
      * Ticks change nothing while this is false; it is set on subscribe and cleared on stop.
      */
     private Boolean lyricsActive=false;
+    /**
+     * Added to the player's position before the line lookup: positive shows lines earlier,
+     * negative shows them later, 0 leaves the position as it is.
+     */
+    private int lyricsOffsetMillis = 0;
 
     public LyricsTextView(Context context) {
         super(context);
@@ -158,7 +163,34 @@
 
 
     /**
-     * Shows the parser's line for the given position; an empty line hides the view, and visibility
+     * Shifts the lyric timing: positive values show lines earlier, negative values later. The
+     * offset is kept until it is set again, also across loads. Call on the main thread.
+     */
+    public void setLyricsOffset(int offsetMillis) {
+        lyricsOffsetMillis = offsetMillis;
+        // Running lyrics follow the new timing at once; stopped lyrics stay hidden.
+        if (lyricsActive && playerController != null) {
+            applyTypeface((int) playerController.getVideoCurrentMillions());
+        }
+    }
+
+    /**
+     * Looks up the line for the position shifted by the offset; a shifted position before the
+     * start of the lyrics has no line.
+     */
+    private String getShiftedLine(int position) {
+        if (lyricsOffsetMillis == 0) {
+            return lyricsHelper.getLine(position);
+        }
+        long shifted = (long) position + lyricsOffsetMillis;
+        if (shifted < 0) {
+            return "";
+        }
+        return lyricsHelper.getLine((int) Math.min(shifted, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Shows the line for the given player position; an empty line hides the view, and visibility
      * is changed only when it differs.
      */
     private void applyTypeface( int position) {
@@ -172,7 +204,7 @@
         if (!lyricsActive){
             return;
         }
-        String line = lyricsHelper.getLine( position);
+        String line = getShiftedLine(position);
         if( TextUtils.isEmpty(line) ) {
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
